When a gesture starts over a web view, scrolling loses the fractional part of every scroll step. Slow drags move the article less than the finger, or not at all. Over plain article content the same drag scrolls normally. Scrolling over a web view should add up to the same distance.

When the down point lies under a web view, onScroll casts distanceX and distanceY to int before it offers them to the web view's allowScroll. The article then scrolls by whatever comes back. The cast throws the fraction away on every callback, and GestureDetector reports many small float deltas during a drag, so the loss adds up. A drag that reports 0.6 three times offers 0, 0 and 0, and the article never moves. Two steps of 10.7 offer 10 and 10, so the article moves 20 pixels where the finger moved 21.4. Outside a web view the floats go straight to _centralListener.onScroll, so the same drag behaves differently depending on what lies under the finger.

allowScroll works in whole pixels, so the offer has to stay integral. I can stop the fraction from being lost by carrying it over. I keep a per-axis remainder, add it to each new distance, offer the truncated total, and store what the truncation left behind for the next callback. Rounding instead of truncating would only halve the error and would still lose it step by step. Passing the original floats whenever the web view allows the full offer would leave the slow-drag case unfixed, because there the offer is 0.

The remainders belong to one gesture, like the listeners, so onDown resets them together with the other routing state. Its comment about resetting "all three fields" has to change to match. The cast truncates toward zero, and so the remainder keeps the sign of the drag. A total of -0.7 offers 0 and carries -0.7. The next -0.7 makes -1.4, which offers -1 and carries about -0.4. I carry the remainder even when allowScroll returns null. It is always smaller than a pixel, and the scroll stays blocked either way. The non-web-view path is left alone.

A test should feed three scrolls of 0.6 over a web view whose allowScroll returns the offered vector. It should check that the article gets distances 0, 1 and 0. A fresh onDown should start again from zero. Two steps of 10.7 should now reach the article as 10 and 11, not 10 and 10.

@@ -41,6 +41,12 @@
     private GestureTarget _target = GestureTarget.UNKNOWN;
     private OnGestureListener _webViewListener;
     private OnGestureListener _centralListener;
+    /**
+     * Fractions of a pixel cut off the scroll distances offered to the web view, carried into the
+     * next scroll of the same gesture.
+     */
+    private float _scrollRemainderX;
+    private float _scrollRemainderY;
 
     @Inject
     public FolioViewGestureListener() {
@@ -85,11 +91,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // All three fields are reset here, so each gesture routes only by what lies under its own
-        // down point.
+        // All routing and scroll remainder fields are reset here, so each gesture routes only by
+        // what lies under its own down point.
         _target = GestureTarget.UNKNOWN;
         _webViewListener = null;
         _centralListener = null;
+        _scrollRemainderX = 0;
+        _scrollRemainderY = 0;
         View view = _root == null ? null : findViewAt(_root, (int) e.getRawX(), (int) e.getRawY());
         // Walks up the parents until a parent is not a View, which is the top of the hierarchy.
         for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
@@ -119,9 +127,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (_target == GestureTarget.WEBVIEW) {
-            // Distances are cut to whole pixels first, so a distance of 10.7 is offered as 10.
+            // Distances are offered in whole pixels; the fraction cut off is carried into the next
+            // scroll, so two distances of 10.7 are offered as 10 and then 21.
+            float totalX = distanceX + _scrollRemainderX;
+            float totalY = distanceY + _scrollRemainderY;
+            int offeredX = (int) totalX;
+            int offeredY = (int) totalY;
+            _scrollRemainderX = totalX - offeredX;
+            _scrollRemainderY = totalY - offeredY;
             OnGestureListener.Vector2D allowed = _webViewListener.allowScroll(
-                    new OnGestureListener.Vector2D((int) distanceX, (int) distanceY));
+                    new OnGestureListener.Vector2D(offeredX, offeredY));
             // A null answer from allowScroll blocks the whole scroll; otherwise the article
             // scrolls by the allowed amounts in place of the original ones.
             return allowed != null && _centralListener != null
